When a directory under watch is still in place but cannot be listed or examined for a moment (permissions tightened, an I/O error, a listing that breaks off halfway), its recorded contents are reported as deleted and forgotten, then reported as added once access returns. Anything acting on those deletions acts on files that never went away. A recorded entry should count as deleted only when it is really known to be gone; otherwise its record should stand, silently, until it can be read again. Genuine deletions must still be reported, including those in readable parts of a partly failed scan.

The trouble starts in `scan`. It walks a directory stream, puts every entry it can read into a map, and has two ways of dropping things without a word: a child for which `read` returns null is skipped, and any `IOException` or `RuntimeException` from the listing is swallowed by an empty catch. The map that comes back cannot say whether a name is missing because the file is gone or because the scan never got to look.

`diffBelow` then takes that map as the whole truth. Every recorded entry under the directory that is not a key of `now` goes into `removed`. The narrow path does the same thing: in `reconcile`, a null from `read` with an existing record goes straight into `removed`. The comment on `read` even spells the assumption out, calling an unreadable entry as good as absent. For a first scan that is harmless; for a comparison against a record it invents deletions.

Take a recursive watch on `/w` whose record holds `/w/d`, `/w/d/x` and `/w/e`, and let `/w/d` lose its read permission. A rescan today reads `/w/d` and `/w/e` fine, the listing of `/w/d` throws, and `now` holds only those two. `/w/d/x` is not in `now`, so it lands in `removed` and is treated as deleted. When the permission comes back, the same file has no record any more and shows up as new. With the scan remembering that `/w/d` is unread, `/w/d/x` stays out of `removed`, its record survives, and a later readable scan compares the file against what was known before.

What I need is a way to tell "not there" from "cannot tell". `Files.notExists` does most of that: it answers true only when absence is confirmed, and false when access is denied or the check fails for another reason. One case slips through: if a parent has turned into a plain file, looking up a path under it can fail with a generic error instead of a missing-file one. So `gone` also climbs to the nearest ancestor that exists and says yes if that is not a directory. It follows links there, because the root may legitimately sit below a linked directory.

I considered classifying the exceptions in the catch of `scan` instead. That means unwrapping iterator failures, and it still leaves the null from `read`, which carries no exception at all. Making `read` throw or return a marker would be another route, but `NioFileWatcher` calls `snapshot.read` directly and relies on its present answer. Asking afterwards whether the path is gone covers both failures in one way and leaves the result of `read` as it is; only its comment has to stop claiming that unreadable means absent.

`scan` therefore gets a set to fill: the path of an entry whose attributes are out of reach, and the path of a directory whose listing failed or broke off. Names that really vanish between listing and reading are not noted, since `gone` confirms them. A directory readable but not searchable is the first kind: the names come out, each attribute read is refused, and every child is noted by itself.

Deciding which missing records to keep takes some care. The simple rule, keep everything with an unread ancestor, is too generous. Suppose the listing of `/w` breaks off after `/w/d` has been visited and fully listed without `x`, and before `/w/e` comes up. Then `/w` is unread, yet `/w/d/x` was properly seen to be missing. `unseen` walks upward from the missing path and lets the nearest known point decide: an unread path means it was out of sight, a path the scan did record and list means it is gone. For `/w/d/x` it stops at `/w/d` and answers false, so the deletion is reported; for `/w/e` it runs out of parents, finds `/w` unread and answers true.

The starting directory itself needs the same treatment. `diffBelow` guards the scan with `Files.isDirectory`, which is also false when the check fails, so an unreachable root would currently empty the record. Reading the directory through `read` separates three outcomes: a directory is scanned, something else leaves `now` empty so that the contents count as removed just as today, and an unreadable one is marked unread unless it is gone.

In `reconcile` the null branch asks `gone` before removing anything. The price is that a file deleted inside a directory that closes immediately afterwards is not reported from that hint, because nothing proves the deletion; a later scan with access back will find it. I prefer a late deletion to a false one. If a path disappears and is recreated between the two checks, the record also stands for that round, and the creation should bring its own hint.

The other two calls of `scan` have nothing to protect. `scanAll` clears `entries` first, and the scan of an added directory collects contents that are all news. Both pass a throwaway set and go on leaving out what they cannot read. A directory that is renamed and becomes unlistable in the same round is thus not covered: its old contents belong to the old path, which really is gone. Carrying them across would mean guessing pairs without evidence, so I leave that alone.

A recorded directory that is replaced by a different item while the new one is unlistable should still lose its old contents. `diffBelow` puts such a directory in both `removed` and `added`, and the closing step probably extends a removed directory to its recorded subtree; that has to be checked when testing, since `unseen` now keeps those children out of `removed` at first.

Tests should pin the `/w` example on a POSIX file system: close `/w/d`, rescan, expect no deletion of `/w/d/x`; reopen it, rescan, expect no addition. The same should hold for `reconcile` on `/w/d/x` directly. The counterweights matter equally: a file truly deleted from a readable directory is reported while a sibling directory is closed, a deleted root still empties the record, and a directory replaced by a plain file gives up its contents. They must not run as a superuser, for whom permissions close nothing.

@@ -104,22 +104,41 @@
   /** Rebuilds the record from the whole tree, ignoring errors. */
   void scanAll() {
     entries.clear();
-    scan(Paths.get(root), entries, recursive);
-  }
-
-  /** Scan {@code dir}'s children into {@code into}; errors just leave them out. */
-  private void scan(Path dir, Map<String, Meta> into, boolean deep) {
+    scan(Paths.get(root), entries, recursive, new HashSet<>()); // no record yet that a miss could hurt
+  }
+
+  /** Scan {@code dir}'s children into {@code into}. What can't be read is left out, and noted in
+   *  {@code unread} unless it is gone: an entry whose attributes are out of reach, or a directory
+   *  whose listing failed or broke off. */
+  private void scan(Path dir, Map<String, Meta> into, boolean deep, Set<String> unread) {
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
       for (Path p : ds) {
         Meta m = read(p);
-        if (m == null) continue; // racing away or access denied: treated as absent
+        if (m == null) { // racing away, or there but closed to us
+          if (!gone(p)) unread.add(p.toString());
+          continue;
+        }
         into.put(p.toString(), m);
-        if (m.dir && deep) scan(p, into, true);
-      }
-    } catch (IOException | RuntimeException x) { /* gone or unreadable */ }
-  }
-
-  /** Read one entry without following links. Null means it can't be read -- as good as absent. */
+        if (m.dir && deep) scan(p, into, true, unread);
+      }
+    } catch (IOException | RuntimeException x) {
+      if (!gone(dir)) unread.add(dir.toString());
+    }
+  }
+
+  /** Whether {@code p}, which could not be read, is known not to be there. Access denied or an
+   *  I/O error proves nothing, so the answer is then no. */
+  private static boolean gone(Path p) {
+    if (Files.notExists(p, LinkOption.NOFOLLOW_LINKS)) return true;
+    // Under something that is no directory (any more) there can be nothing, but the lookup
+    // may fail with an error other than "no such file".
+    for (Path up = p.getParent(); up != null; up = up.getParent())
+      if (Files.exists(up)) return !Files.isDirectory(up);
+    return false;
+  }
+
+  /** Read one entry without following links. Null means it can't be read, which alone doesn't
+   *  say that it is absent: see {@link #gone}. */
   Meta read(Path p) {
     try {
       if (posix) {
@@ -186,29 +205,48 @@
       if (p.equals(root)) { if (deep) diffBelow(root, removed, added, still); continue; }
       if (!covers(p)) continue; // deeper than rooted recursion watches, or not under root at all
       Meta now = read(Paths.get(p)), was = entries.get(p);
-      if (now == null && was == null) continue;
-      if (now == null) removed.put(p, was);
-      else if (was == null) added.put(p, now);
+      if (now == null) {
+        // Unreadable is not the same as deleted: without proof the record stands.
+        if (was != null && gone(Paths.get(p))) removed.put(p, was);
+      } else if (was == null) added.put(p, now);
       else if (!sameItem(was, now)) { removed.put(p, was); added.put(p, now); }
       else { still.put(p, now); if (now.dir && deep) diffBelow(p, removed, added, still); }
     }
     return finish(removed, added, still, attributes);
   }
 
-  /** Settle one directory's children against the scan: who left, who arrived, who stayed. */
+  /** Settle one directory's children against the scan: who left, who arrived, who stayed.
+   *  Recorded entries the scan could not get to see are in none of the three. */
   private void diffBelow(String dir, Map<String, Meta> removed, Map<String, Meta> added,
       Map<String, Meta> still) {
     Map<String, Meta> now = new HashMap<>();
     Path d = Paths.get(dir);
-    if (Files.isDirectory(d, LinkOption.NOFOLLOW_LINKS)) scan(d, now, recursive);
+    Set<String> unread = new HashSet<>();
+    Meta top = read(d);
+    if (top == null) {
+      if (!gone(d)) unread.add(dir);
+    } else if (top.dir) scan(d, now, recursive, unread);
     for (Map.Entry<String, Meta> e : below(dir).entrySet())
-      if (!now.containsKey(e.getKey())) removed.put(e.getKey(), e.getValue());
+      if (!now.containsKey(e.getKey()) && !unseen(e.getKey(), dir, now, unread))
+        removed.put(e.getKey(), e.getValue());
     for (Map.Entry<String, Meta> e : now.entrySet()) {
       Meta was = entries.get(e.getKey()), m = e.getValue();
       if (was == null) added.put(e.getKey(), m);
       else if (!sameItem(was, m)) { removed.put(e.getKey(), was); added.put(e.getKey(), m); }
       else still.put(e.getKey(), m);
     }
+  }
+
+  /** Whether {@code path}, missing from the scan {@code now} of {@code top}, was out of the scan's
+   *  sight rather than seen to be gone. The nearest known ancestor decides: a directory that was
+   *  listed in full vouches for the absence even if the listing further up broke off. */
+  private boolean unseen(String path, String top, Map<String, Meta> now, Set<String> unread) {
+    // parent() gives null for the root's own children, so the root is looked up as top
+    for (String p = path; p != null && !p.equals(top); p = parent(p)) {
+      if (unread.contains(p)) return true;
+      if (now.containsKey(p)) return false;
+    }
+    return unread.contains(top);
   }
 
   /** Close a diff into a change list and bring the record up to date. */
@@ -231,7 +269,7 @@
       for (String a : topmost(added.keySet())) {
         if (!added.get(a).dir) continue;
         Map<String, Meta> inside = new HashMap<>();
-        scan(Paths.get(a), inside, true);
+        scan(Paths.get(a), inside, true, new HashSet<>()); // all news: what can't be read is left out
         added.putAll(inside);
       }
     Map<String, Meta> changed = new LinkedHashMap<>();
